The image adapter for posts takes its display mode only at construction, and each card keeps the sizing it was created with. A screen that wants to move an existing image list between the normal card sizes and the fill-parent layout has to build and attach a new adapter. Let the mode be changed on a live adapter, with all cards following it and the images kept.

`displayMode` is a private constructor property, and `onCreateDefViewHolder` tests it twice: once to set the card to `MATCH_PARENT` in both directions and once to call `setRatio(0F)`. Both effects are applied while the holder is being created, and neither has an opposite branch. The mode is therefore baked into each holder, and no caller can change it afterwards. Callers construct the adapter with mode 0, 1 or 2, so moving between layouts today means replacing the adapter.

Making the property assignable from outside would not be enough. A holder created under mode 0 would still be rebound with its inflated size, and one created under mode 2 would still fill its parent, so a list could mix both. I could reapply the sizing on every bind instead, but going back from mode 2 would then require the inflated width, height and image ratio, which are overwritten at creation. Saving them per holder is possible, but it is more state than the problem needs.

RecyclerView already keeps holders of different kinds apart through the item view type, so I let the mode decide that type. Mode 2 maps to `VIEW_TYPE_FILL_PARENT` and every other mode to `VIEW_TYPE_INFLATED_SIZE`. The two checks in `onCreateDefViewHolder` then read `viewType` instead of `displayMode`, so a holder's sizing always matches the type it is pooled under. I prefer this mapping to returning the raw mode, because modes 0 and 1 are sized identically here and can share holders, and an arbitrary mode value can never collide with a type that RecyclerView or the base adapter reserves. The base class probably ignores `viewType` when it inflates its single layout, which is worth confirming against the library version in use.

Take an adapter created with mode 0 that holds three URLs. At present its cards keep their inflated sizes for as long as the adapter lives. With the change, `switchDisplayMode(2)` stores the mode and calls `notifyDataSetChanged()`. The three positions then report type 1 instead of 0, so the old holders do not qualify and new ones are created with `MATCH_PARENT` and ratio 0. Calling `switchDisplayMode(0)` later brings back type 0 and holders with the inflated sizes. Passing the mode that is already active returns early, so it causes no rebinding. A switch from 0 to 1 does rebind, but it keeps the same type and the same sizing.

The constructor keeps its signature, and an adapter whose mode is never switched sizes its cards as it does today. The one difference for such an adapter is that mode 2 items now report view type 1, which matters only to code that inspects the type or configures a pool by it. The class comment also has to change, since it says the mode is read only while creating holders. A test should switch 0 to 2 and back, checking the card's layout params each time and that the URLs survive, and should check that repeating the current mode sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's image URLs in rounded cards. Glide loads each URL with a rounded placeholder and
- * clears it when the row is recycled. displayMode is read only while creating holders, and mode 2
- * makes each card fill its parent and sets the image ratio to 0. The other modes keep the sizes
- * the layout inflates with.
+ * clears it when the row is recycled. displayMode decides the item view type, and holders are sized
+ * by that type when they are created. Mode 2 makes each card fill its parent and sets the image
+ * ratio to 0. The other modes keep the sizes the layout inflates with. switchDisplayMode changes
+ * the mode of an adapter that is already in use.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -49,10 +50,25 @@
         }
     }
 
+    /**
+     * Changes the display mode and redraws the list with the images it already holds.
+     */
+    fun switchDisplayMode(mode: Int) {
+        if (displayMode==mode) return
+        displayMode = mode
+        notifyDataSetChanged()
+    }
+
+    // Holders are sized once, on creation. Separate types keep a holder sized for one layout from
+    // being reused in the other after the mode changes.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (displayMode==2) VIEW_TYPE_FILL_PARENT else VIEW_TYPE_INFLATED_SIZE
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val cardView = holder.getView<CardView>(R.id.cardView)
-        if (displayMode==2){
+        if (viewType==VIEW_TYPE_FILL_PARENT){
             val layoutParams = cardView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,10 +80,15 @@
         val imageView = holder.getView<RatioImageView>(R.id.post_image)
         // Center-crop fills the card even when the picture's shape differs from it.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (displayMode==2){
+        if (viewType==VIEW_TYPE_FILL_PARENT){
             imageView.setRatio(0F)
         }
         return holder
     }
 
+    private companion object {
+        const val VIEW_TYPE_INFLATED_SIZE = 0
+        const val VIEW_TYPE_FILL_PARENT = 1
+    }
+
 }
